The clickable image panel gives no feedback while the mouse button is held down. It can show a rest image and a hover image, but pressing it changes nothing, so the user cannot tell that the press registered before the link opens. I would like to optionally supply a third "pressed" image, from a file in the JAR or as an image, that shows while the button is down. The panel should return to the hover or rest image on release, depending on where the mouse is. Existing constructors and their behaviour must stay exactly as they are.

Today the panel keeps two images, `mImageOff` and `mImageOver`, and a `UrlFinder`. The last constructor passes `imageOff` to `super` and registers one `MouseAdapter`. That adapter swaps the inherited `mImage` to the over image in `mouseEntered`, but only when one was given. It swaps back to the off image in `mouseExited`, again only when that image is non-null. In `mouseReleased` it asks the finder for the URL and browses to it, logging any failure. Nothing reacts to `mousePressed`. Between press and release the panel looks exactly as it does on hover, which is the gap I want to close.

I will add a third, optional image for the pressed state. To keep the existing design, the image-level constructor with all four arguments becomes the one that does the work. The current three-argument image constructor (`Image`, `Image`, `UrlFinder`) delegates to it with `null` for the pressed image. Every other constructor already funnels into that three-argument one, so their behaviour is untouched. That covers version 4, which `DialogPopUpImage` uses through `new ClickableImagePanel(image, linkURL)`.

I considered a setter for the pressed image instead of new constructors. The class sets everything through constructors and stores it in fields nobody else writes, so a setter would be the odd one out. Also, the image field is read inside the listener on every event, so a late setter would raise questions about what is currently shown. Constructors it is.

For callers who work with files in the JAR, I add two String constructors beside version 3. One takes three file names and a plain URL, wrapping it in an anonymous `UrlFinder` exactly as versions 1, 2 and 4 do. The other takes three file names and a `UrlFinder`. Both load through `ImageUtilities.getImage` as the existing ones do. There is no overload ambiguity. The new String signatures have four parameters, while the existing (String, String, String) constructor has three. Among the four-parameter constructors, an `Image` first argument and a String first argument never compete. The `null` passed by the delegating constructor is typed by the other arguments being `Image` and `UrlFinder`.

The state I need is small: whether the mouse is currently over the panel, and whether a button press started on it and has not been released yet. So I add two boolean fields next to the images. `mouseEntered` and `mouseExited` set the first; `mousePressed` and `mouseReleased` set the second. Without the inside flag, the release handler could not tell whether to fall back to the over image or the off image.

`mousePressed` shows the pressed image and repaints, only when one was supplied. `mouseReleased` clears the pressed flag before anything else. When a pressed image exists, it picks the resting image: the over image if the mouse is still inside and an over image exists, otherwise the off image. It assigns that image if it is not null and repaints, then goes on to the unchanged URL logic. I restore the image before browsing because `Desktop.browse` may take a moment. The panel should not sit in the pressed look while the browser starts.

The restore is guarded by `mImagePressed != null` on purpose. Without a pressed image, the release handler touches nothing, as today. A panel built through any existing constructor therefore behaves identically. That includes the case where `mImage` was changed by some other means, which an unconditional reset would overwrite.

Dragging needs care. While a button is held after a press on the panel, Swing probably still delivers exit and enter events to that panel as the pointer leaves and comes back. `mouseExited` keeps its behaviour and shows the off image, which matches how ordinary buttons drop their pressed look when dragged off. In `mouseEntered` I check first whether the press is still active and a pressed image exists, and if so show the pressed image again. Otherwise it falls through to the existing over-image branch. So the pressed look comes back when the user drags back in with the button still down. Its comment must change too, because "only the cursor changes on hover" is no longer the whole story.

Concrete example: a panel built with off image A, over image B and pressed image C. Today, with only A and B, entering shows B, pressing leaves B, and releasing inside leaves B while the link opens. With the new lines, entering shows B, pressing shows C, and releasing inside shows B again before browsing. If the user presses, drags out and releases outside, the new lines show C, then A on exit, and release leaves A. The URL is still opened in that last case, because the existing handler opens it on any release the panel receives. I do not change that, since the task is only about the visual feedback.

Now a panel built with the old three-argument image constructor, off A and no over image. Entering changes only the cursor, pressing does nothing because `mImagePressed` is null, and releasing only browses. That is exactly the current behaviour. The same holds for a panel with A and B but no pressed image. The only difference there is the two flags being updated, which nothing else reads.

A few edge cases. If the off image is null and there is no over image, releasing leaves the pressed image on screen rather than assigning null to `mImage`. Assigning null is something the current code never does, so I avoid it. `mousePressed` reacts to any mouse button, as `mouseReleased` already opens the link on any button. Keeping both consistent seems right, and filtering buttons would be a separate change. The String constructors expect a real third file; callers who do not want a pressed image keep using the existing constructors. I document that the pressed image is optional only at the image level.

Beyond the fields, the constructors and the four listener methods, I update the class comment to say the panel can show distinct images on hover and while pressed. I also give the new constructors French Javadoc numbered after the existing five, in the same layout as the existing comments. No imports are needed: `Image`, `MouseAdapter` and `MouseEvent` are already imported.

A test should pin down the image sequence by dispatching synthetic mouse events to a panel built with three distinct images. Enter, press, release inside must give over, pressed, over. Enter, press, exit, release must give over, pressed, off, off. Enter, press, exit, enter again must show the pressed image once more. A second test should build a panel with no pressed image and check that press and release leave `mImage` unchanged from the hover state. That guards the compatibility of every existing constructor.

@@ -12,6 +12,7 @@
 /**
  * ClickableImagePanel  est un ImagePanel clickable
  * Si elle est cliquée, elle effectue l'udrl passée en paramètre constructeur
+ * Elle peut afficher une image différente au survol de la souris et pendant l'appui du bouton
  * 
  *
  */
@@ -20,6 +21,9 @@
 	private UrlFinder mUrlFinder;
 	private Image mImageOff;
 	private Image mImageOver;
+	private Image mImagePressed;
+	private boolean mMouseInside;
+	private boolean mMousePressed;
 
 	/**
 	 * Constructeur, reçoit le fichier (dans le JAR) et l'url à ouvrir en cas de clique
@@ -70,6 +74,44 @@
 	 */
 	public ClickableImagePanel(String fileOff, String fileOver, UrlFinder finder) {
 		this(ImageUtilities.getImage(fileOff), ImageUtilities.getImage(fileOver), finder);
+	}
+
+	/**
+	 * Constructeur version 6, reçoit les fichiers pour les trois états d'image (repos, survol, appui)
+	 * 
+	 * @param fileOff
+	 *            fichier de l'image sans le bouton de la souris dessus
+	 * @param fileOver
+	 *            fichier de l'image lorsque la souris est dessus
+	 * @param filePressed
+	 *            fichier de l'image pendant que le bouton de la souris est enfoncé
+	 * @param url
+	 *            l'udrl à ouvrir lors du clic
+	 */
+	public ClickableImagePanel(String fileOff, String fileOver, String filePressed, final String url) {
+		this(ImageUtilities.getImage(fileOff), ImageUtilities.getImage(fileOver), ImageUtilities.getImage(filePressed), new UrlFinder() {
+			@Override
+			public String getUrl()
+			{
+				return url;
+			}
+		});
+	}
+
+	/**
+	 * Constructeur version 7, reçoit les fichiers pour les trois états d'image et l'interface qui contient la méthode retournant l'udrl
+	 * 
+	 * @param fileOff
+	 *            fichier de l'image sans le bouton de la souris dessus
+	 * @param fileOver
+	 *            fichier de l'image lorsque la souris est dessus
+	 * @param filePressed
+	 *            fichier de l'image pendant que le bouton de la souris est enfoncé
+	 * @param finder
+	 *            interface contenant la méthode qui renvoie l'udrl selon l'état exécutio du programme
+	 */
+	public ClickableImagePanel(String fileOff, String fileOver, String filePressed, UrlFinder finder) {
+		this(ImageUtilities.getImage(fileOff), ImageUtilities.getImage(fileOver), ImageUtilities.getImage(filePressed), finder);
 	}
 
 	/**
@@ -101,13 +143,49 @@
 	 *            l'interface contenant la méthode qui renvoie l'udrl à ouvrir
 	 */
 	public ClickableImagePanel(Image imageOff, Image imageOver, UrlFinder finder) {
+		this(imageOff, imageOver, null, finder);
+	}
+
+	/**
+	 * Constructeur version 8, reçoit les images pour les trois états, et l'interface qui contient la méthode retournant l'udrl
+	 * 
+	 * @param imageOff
+	 *            l'image de départ
+	 * @param imageOver
+	 *            l'image lorsque la souris est dessus
+	 * @param imagePressed
+	 *            l'image pendant que le bouton de la souris est enfoncé, ou null pour ne pas en afficher
+	 * @param finder
+	 *            l'interface contenant la méthode qui renvoie l'udrl à ouvrir
+	 */
+	public ClickableImagePanel(Image imageOff, Image imageOver, Image imagePressed, UrlFinder finder) {
 		super(imageOff);
 		mImageOff = imageOff;
 		mImageOver = imageOver;
+		mImagePressed = imagePressed;
 		mUrlFinder = finder;
 		this.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				mMousePressed = true;
+				if (mImagePressed != null) {
+					mImage = mImagePressed;
+					repaint();
+				}
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent e) {
+				mMousePressed = false;
+				// Leave the pressed image before browsing: back to the over image if the mouse
+				// is still on the panel, to the off image otherwise.
+				if (mImagePressed != null) {
+					Image resting = (mMouseInside && mImageOver != null) ? mImageOver : mImageOff;
+					if (resting != null) {
+						mImage = resting;
+						repaint();
+					}
+				}
 				try {
 					// The URL is asked from the finder on every release, so it may change between
 					// clicks. A null or malformed URL, or any failure to browse, is logged rather
@@ -121,9 +199,14 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				mMouseInside = true;
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				// Without an over image, only the cursor changes on hover.
-				if (mImageOver != null) {
+				// Coming back with the button still held from a press on this panel shows the
+				// pressed image again. Otherwise, without an over image, only the cursor changes.
+				if (mMousePressed && mImagePressed != null) {
+					mImage = mImagePressed;
+					repaint();
+				} else if (mImageOver != null) {
 					mImage = mImageOver;
 					repaint();
 				}
@@ -131,6 +214,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				mMouseInside = false;
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				if (mImageOff != null) {
 					mImage = mImageOff;
